Widgets that show an animated GIF are redrawn at one fixed rate, the GIF's total length divided by its number of frames. A GIF that holds one picture for a long time and then runs through quick frames plays wrongly, and the quick frames can be missed. A GIF with no length at all asks for redraws with no pause between them. Redraws, including the first, should follow the time each frame is meant to stay up. A single-frame GIF should refresh only about once a second. Cleanup of unused GIFs and pausing must keep working.

The loader works out one number, the duration of the whole GIF divided by its frame count, and hands it to Observable.interval as both the first delay and the period. Every widget showing that GIF is then asked to update at that steady rate. That is only right when all frames last equally long. GIF stores a delay per frame, and holding one picture before a quick burst is a common way to use it.

Take a GIF with frames of 1000, 100 and 100 ms. The duration is 1200 ms, the count is 3, so the period is 400 ms and ticks come at 400, 800 and 1200 ms. If the drawable advances on its own clock, the second frame is up from 1000 to 1100 ms and the third from 1100 to 1200 ms. Both fall between the ticks at 800 and 1200 ms, so the widget may never show them, while the two ticks during the held frame redraw the same picture.

The other bad case is a period of zero. A still image saved as a GIF has one frame and probably reports a duration of 0 ms, and 0 divided by 1 is 0. Observable.interval accepts that and then has no pause between ticks, so a computation thread keeps calling updateWidgets for a picture that never changes. Integer division reaches the same result whenever the total is smaller than the frame count.

What I want is a wait chosen anew for every tick, from the duration of the frame the drawable is on. GifDrawable offers getFrameDuration and getCurrentFrameIndex, so the data comes from the library this class already holds. I read all durations once, right after loading, into an array. That keeps the tick path cheap and means the ticks ask the drawable for nothing but its current index.

The obvious alternative is to keep a counter of my own and walk the array in step, ignoring the drawable. I reject it because the counter and the drawable can drift apart, and the long wait would then land on a quick frame. Another option is to keep the interval and set it to the shortest frame. For the example that means a redraw every 100 ms, twelve per loop where three are enough, and every one goes through a widget update, which is not a cheap call.

Asking the drawable has one trap. If a tick arrives a moment before the drawable moves on, it sees the 1000 ms frame a second time, and waiting another full second would skip the two quick ones. So when the index is the same as at the previous tick, I wait only for the shortest frame of the GIF. A drawable that has stopped, or that has not yet started to advance, is therefore polled at that pace, which is never faster than the GIF's own quickest frame.

With the example GIF the planned waits become 1000, 100, 100 and then 1000 again, so ticks fall at about 1000, 1100, 1200 and 2200 ms when each one lands just after the frame change. If the first tick comes slightly early, the next follows 100 ms later and finds the second frame. A redraw may then trail the frame change somewhat, but the schedule picks up the real frame at each tick instead of holding to a wrong average.

For a still GIF I use a fixed wait of one second. Ticks cannot simply end there, because the tick is also what notices that no widget uses the key and then removes, disposes and recycles. Once a second is slow enough to cost little and quick enough for that cleanup. For a frame of an animated GIF that reports zero I use 100 ms, so no wait is ever planned as zero.

On the RxJava side, a deferred timer that repeats fits the existing Observer without changing its shape. Repeat calls onSubscribe once, so the public subscription field still holds a single Disposable that stops everything. When onNext disposes it, the timer's completion finds the chain disposed and no new wait begins. Building this on a worker that schedules itself would also work, but it would mean moving the tick body out of the Observer for no gain.

One property of the interval needs care: it fires at a fixed rate, whereas a repeated timer starts counting only after onNext returns. With several widgets, the time spent in updateWidgets would be added to every frame. I therefore plan the next tick at the very start of onNext, as a System.nanoTime moment, and the timer waits only for what is left of it. Planning first also means the index is read before this tick could recycle the drawable. It happens while chatPaused is set too; those ticks still send no updates.

Some timing does change for callers. The first tick now comes after the first frame's own duration, so 1000 ms instead of 400 ms in the example, and 1000 ms for a still GIF. Removal of an unused loader waits for the next tick, so a GIF with a very long frame may stay cached for up to that long after its last widget goes. I accept both, since they follow from honouring the frame times. CommonService and FrameWorkWidget call loadGif and GIFImageView reads gifDrawable; none of those signatures or fields change.

A test should pin down the planned waits: 1000, 100, 100 for the uneven GIF as the index moves 0, 1, 2; 100 when the index repeats; 1000 for a single frame; 100 for a frame reporting zero in a longer GIF. A second test should remove the last mapped widget and check that one tick empties the gifLoaders entry and that no further tick follows. A GIF with equal frames of 100 ms should keep its 100 ms pace. What remains to check on a device is how closely the drawable's index follows real time when only widget updates draw it.

@@ -1,10 +1,11 @@
 /*
  * Loads a GIF from a file path, or from a bundled resource when the path is empty or the file does
  * not exist, and keeps one loader per key in the shared CommonService.gifLoaders map. Each new
- * loader starts an RxJava interval on the computation scheduler that fires once per frame period
- * and asks every widget mapped to its key in CommonService.gifPathsByWidgetId to update. When a
- * tick finds no widget for the key, the loader removes itself from the map, disposes the interval
- * and recycles the drawable. While CommonService.chatPaused is set, ticks do nothing.
+ * loader starts a repeating RxJava timer on the computation scheduler that waits for the duration
+ * of the drawable's current frame and then asks every widget mapped to its key in
+ * CommonService.gifPathsByWidgetId to update. When a tick finds no widget for the key, the loader
+ * removes itself from the map, disposes the timer and recycles the drawable. While
+ * CommonService.chatPaused is set, ticks only plan the next tick.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 
 public class GifWidgetLoader {
     /**
+     * Used for a frame of an animated GIF that reports no duration, so no wait is ever zero.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 100;
+    /**
+     * Used for a GIF with one frame, which ticks only to refresh and to notice it is unused.
+     */
+    private static final long STILL_DELAY_MS = 1000;
+
+    /**
      * Set in onSubscribe and disposed once no widget uses this GIF, which stops the ticks.
      */
     public Disposable subscription;
@@ -40,6 +50,19 @@
      * against each widget's stored path.
      */
     public String gifKey;
+    /**
+     * Wait in milliseconds for each frame, by frame index, and the shortest of them.
+     */
+    private long[] frameDelays;
+    private long shortestDelay;
+    /**
+     * Frame the drawable was on when the last wait was planned, -1 before the first one.
+     */
+    private int lastFrame = -1;
+    /**
+     * System.nanoTime() value at which the next tick is due.
+     */
+    private long nextTickAt;
 
     public GifWidgetLoader(Context context) {
         this.context = context;
@@ -48,9 +71,44 @@
     // Splits the value into bytes, XORs each with a fixed mask and reassembles it.
     private static int unmask(int value) { int[] array = new int[4]; for (int i = 3; i >= 0; --i) { array[i] = (value >> (i << 3)) & 0xff; } for (int i = 0; i < array.length; ++i) { array[i] ^= 0x115782e3; } int result = (array[0] & 0xff) | ((array[1] & 0xff) << 8) | ((array[2] & 0xff) << 16) | ((array[3] & 0xff) << 24); return result; }
 
+    // Reads every frame's duration once, so ticks only have to ask for the current frame index.
+    private void readFrameDelays() {
+        int frameCount = this.gifDrawable.getNumberOfFrames();
+        this.frameDelays = new long[frameCount];
+        this.shortestDelay = Long.MAX_VALUE;
+        this.lastFrame = -1;
+        for (int i = 0; i < frameCount; ++i) {
+            long delay = frameCount == 1 ? STILL_DELAY_MS : this.gifDrawable.getFrameDuration(i);
+            if (delay <= 0) {
+                delay = DEFAULT_FRAME_DELAY_MS;
+            }
+            this.frameDelays[i] = delay;
+            this.shortestDelay = Math.min(this.shortestDelay, delay);
+        }
+    }
+
+    /**
+     * Plans the next tick for the end of the current frame. If the drawable has not moved on since
+     * the last tick, that tick came too early, so only the shortest frame is waited for.
+     */
+    private void planNextTick() {
+        int frame = this.gifDrawable.getCurrentFrameIndex();
+        long delay = frame == this.lastFrame ? this.shortestDelay : this.frameDelays[frame];
+        this.lastFrame = frame;
+        this.nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    // Each repeat waits for what is left until nextTickAt, so time spent in a tick is not added.
+    private Observable<Long> frameTicks() {
+        return Observable.defer(() -> {
+            long wait = Math.max(0L, this.nextTickAt - System.nanoTime());
+            return Observable.timer(wait, TimeUnit.NANOSECONDS, Schedulers.computation());
+        }).repeat();
+    }
+
     /**
      * If the key is already cached, the cached loader is returned instead of this one, so no
-     * second interval starts. If loading fails, this is returned uncached and without ticking.
+     * second timer starts. If loading fails, this is returned uncached and without ticking.
      */
     public GifWidgetLoader loadGif(String path) {
         this.gifKey = TextUtils.isEmpty(path) ? "gif_default_res" : path;
@@ -73,11 +131,12 @@
                 return this;
             }
 
-            // Tick once per frame so widgets showing this GIF get redrawn.
-            long period = this.gifDrawable.getDuration() / this.gifDrawable.getNumberOfFrames();
-            // The period is whole milliseconds from integer division; for example, a 1000 ms GIF
-            // with 10 frames gives 100 ms, and the first tick comes one period after subscribing.
-            Observable.interval(period, period, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new Observer<Object>() {
+            // Tick once per frame so widgets showing this GIF get redrawn. For example, frames of
+            // 1000, 100 and 100 ms give waits of 1000, 100 and 100 ms, and the first tick comes
+            // when the first frame's time is up.
+            readFrameDelays();
+            planNextTick();
+            frameTicks().subscribe(new Observer<Object>() {
 
                 // Splits the value into bytes, XORs each with a fixed mask and reassembles it.
                 private static int unmask(int value) { int[] array = new int[4]; for (int i = 3; i >= 0; --i) { array[i] = (value >> (i << 3)) & 0xff; } for (int i = 0; i < array.length; ++i) { array[i] ^= 0xa93b1ce7; } int result = (array[0] & 0xff) | ((array[1] & 0xff) << 8) | ((array[2] & 0xff) << 16) | ((array[3] & 0xff) << 24); return result; }
@@ -97,6 +156,8 @@
 
                 @Override
                 public void onNext(Object tick) {
+                    // Planned before the updates, and before the drawable can be recycled below.
+                    GifWidgetLoader.this.planNextTick();
                     if (!CommonService.chatPaused) {
                         List<Integer> widgetIds = new ArrayList<>();
 
@@ -121,7 +182,7 @@
                     }
                 }
             });
-            // The loader is cached only after the interval is subscribed, so later calls with this
+            // The loader is cached only after the timer is subscribed, so later calls with this
             // key reuse it.
             CommonService.gifLoaders.put(this.gifKey, this);
             return this;
